The fill-wish page loses everything the user has typed as soon as it closes without a successful submit. Tapping the back icon, even just to choose another card, discards both the wish and the signature, and the next visit starts with empty fields. A wish is personal text that takes time to write, so this is a real annoyance.

Keep an unsent wish and signature on the device and fill them in when the page is opened again, whichever card is chosen. Once a wish is submitted successfully, the next visit should start empty.

Today the wish and the signature exist only in the two EditText views, etWish and etSignature. The submit code reads them at the moment of sending, and nothing else holds on to them. The back icon calls onBackPressed(), which normally finishes the activity, and the typed text goes with it. A user who writes a long wish, goes back to look at another card and returns therefore finds two empty fields. The same happens after a failed submit: the toast shows it.msg, and if the user gives up for now, the text is gone.

The text has to outlive the activity, so instance state is not enough: it covers a recreation by the system, not a page that the user has finished. A confirmation dialog on back would only warn about the loss, and it would need new wording. I prefer to store a draft in a private SharedPreferences file. Two short strings fit there well, and it needs nothing beyond the platform. The page keeps a single draft rather than one per card, because going back to pick another card is a likely reason to leave, and the words should follow the user to the new card.

I save in onPause rather than onStop. When one activity returns to another, onStop of the closing page may run only after the previous page is already active, so a quick reopening could read an old draft. onPause runs before that. SharedPreferences also updates its in-memory values as soon as apply() is called, so the next instance of the page in the same process reads the new text even if the disk write is still pending. Saving there also covers the user switching to another app.

Success needs separate care. When HttpUtils.isSuccess(it) is true, the HandWishDialog opens while the sent text is still in the fields, and the page pauses later, when it ends. Clearing the store alone would not help, because that later pause would write the sent wish back as a draft. I therefore also set a submitted flag, and onPause skips saving once it is set. Clearing is still necessary, because an earlier pause, for instance while the request was running, may already have stored the text.

Take a user who types "Health for my family" with the signature "Ann" and taps back. Under the present lines, the next visit shows two empty fields. Under the new lines, onPause stores both strings, and restoreDraft() puts them back with the cursor at the end of the wish. If the same wish is submitted successfully instead, the draft is cleared, the flag blocks the later save, and the next visit starts empty. If the user erases both fields and leaves, both are blank, so saveDraft() clears the store and the old draft does not return.

The draft keeps the text as typed, including outer spaces, since trimming belongs to the submit. A signature without a wish is kept too. Two limits remain. If the user leaves while a request is still running and the page never receives the answer, the draft stays although the server may have accepted the wish; I prefer that to losing the text. If the system recreates the page while the dialog is open, the flag starts again as false and the restored view state can probably bring the sent text back as a draft. That case is rare, and the user can erase the text.

CountdownCollector and the runCountdown extension work with this activity, and WishTreeListItem opens it through an Intent. The new members are private apart from the onPause override, and the extras are read as before, so none of these needs to change. A test should pin down four cases: text survives closing and reopening, it also survives a reopening with a different card, a successful submit leaves the next visit empty, and erasing both fields removes the draft.

@@ -1,5 +1,6 @@
 package com.lanvovo.dashi.wishtree.activity
 
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,10 +22,19 @@
 /**
  * Writes a wish on the chosen card (extra "ext_data", a WishCardModel) and submits it; "ext_data_1" tells whether a
  * card is already in use. After the submit the hang dialog shows the wish's level; closing it ends the page.
+ * A wish left unsent is kept as a draft and filled in again the next time the page opens.
  */
 class FillWishActivity : BaseLingJiActivity() {
+    private companion object {
+        const val DRAFT_STORE = "wish_tree_draft"
+        const val DRAFT_WISH = "wish"
+        const val DRAFT_SIGNATURE = "signature"
+    }
+
     var card: WishTreeDataModel.WishCardModel? = null
     var inUse = false
+    private var submitted = false
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
 
     override fun getLayoutId() = R.layout.wish_tree_fill_wish_activity
 
@@ -37,6 +47,7 @@
         card?.image.loadImage(findViewById<ImageView>(R.id.ivWishCard))
         findViewById<View>(R.id.backIv).onClick { onBackPressed() }
         findViewById<TextView>(R.id.tvSubmit).onClick { submit() }
+        restoreDraft()
     }
 
     private fun submit() {
@@ -49,6 +60,8 @@
         WishTreeRepository.submitWish(this, localClassName, wish, signature, card?.id ?: 0, if (inUse) 1 else 0)
             .applySchedulers().bindLifecycle(this).subscribe({
                 if (HttpUtils.isSuccess(it)) {
+                    submitted = true
+                    clearDraft()
                     XPopup.Builder(this).asCustom(HandWishDialog(this, it.data?.level ?: 0) { onCountdownFinished() }).show()
                 } else {
                     showToast(it.msg)
@@ -56,6 +69,34 @@
             }, RequestErrorHandler.getErrorHandler())
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) saveDraft()
+    }
+
+    /** Fills in what an earlier visit left unsent, whichever card was chosen then. */
+    private fun restoreDraft() {
+        val etWish = findViewById<EditText>(R.id.etWish)
+        etWish.setText(draftStore.getString(DRAFT_WISH, ""))
+        etWish.setSelection(etWish.length())
+        findViewById<EditText>(R.id.etSignature).setText(draftStore.getString(DRAFT_SIGNATURE, ""))
+    }
+
+    /** Keeps both texts as typed; if both are blank, no draft remains. */
+    private fun saveDraft() {
+        val wish = findViewById<EditText>(R.id.etWish).text.toString()
+        val signature = findViewById<EditText>(R.id.etSignature).text.toString()
+        if (wish.isBlank() && signature.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit().putString(DRAFT_WISH, wish).putString(DRAFT_SIGNATURE, signature).apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
     /** The hang step is over: back to the wish tree. */
     fun onCountdownFinished() {
         finish()
